The test driver for a running game can only send console commands that are expected to succeed. Whenever the game answers a command with an "error: " line, the test fails at once. That leaves no way to write a test that checks the game turns a command down, for example clicking a button that should not be on screen or acting before the hub is online. I want tests to be able to send a command that must be refused and get back the game's stated reason. The test should fail if the game carries the command out instead. Existing tests must behave exactly as they do now.

Today `run` writes the command and its newline to the game's console, flushes, and then reads answer lines. A line equal to "ok" ends the answer, and the lines gathered so far are returned. A line starting with "error: " makes it call `fail` with the command, that line and the gathered lines. If the stream ends first, it fails with the contents of game.log. Reading the console and judging the result happen in the same loop, so the only outcome a caller can get from a refusal is a failed test.

That is the gap. The game has a clear way to say no: an answer that ends in an "error: " line instead of "ok". A test that wants to pin down a refusal has nothing to call. It cannot catch the assertion failure and inspect it without also hiding real failures. It also cannot read the console itself, because `out` and `in` are private.

I want the read loop to exist once and report how the answer ended, with the judging left to the callers. I'll move the write, flush and read loop into a private helper. It collects answer lines into a list the caller passes and returns the "error: " line that ended the answer, or null when the answer ended with "ok". The case where the game ends before answering stays inside the helper and still fails with game.log, since no caller can do anything useful with a dead game. `run` then becomes a thin wrapper. On an error it fails with exactly the text it uses now: command, ": ", the error line, a newline, and the lines joined by newlines. Otherwise it returns the lines. Every existing caller of `run`, and through it `showUntil`, `online` and `befriend`, sees the same lines and the same failures.

The new method is the mirror image. It sends the command and expects the answer to end in an error. It returns the reason without the leading "error: ", so a test can write an assertion on the reason alone. If the answer ends in "ok", the method fails, naming the command, saying it was carried out, and showing whatever lines it answered with. That keeps a wrongly accepted command from passing silently. I considered returning the whole error line, but every caller would then have to strip the same prefix. I also considered a boolean, but that throws away the reason, which is the part worth asserting on.

The prefix "error: " currently appears only as a literal in the loop. With the helper checking it and the new method stripping it, it is worth one constant so the two can't drift apart. I'll use `ERROR` next to `JAVA`. The class comment says the game is "driven through its console" but says nothing about how the console answers. Now that refusals are part of what tests can see, I'll add a sentence saying that each command is answered by lines ending in "ok", or in an "error: " line when the game refuses it.

Take a hypothetical example where the game answers "click Accept" with the line "error: nothing to click" before any request exists. Today `run("click Accept")` fails with "click Accept: error: nothing to click" followed by a newline. Afterwards `run` fails with that same message. The new refusal method returns "nothing to click", so a test can assert on it. If the game instead answers with a screen line and then "ok", `run` returns that one line as before. The refusal method fails with "click Accept: carried out, though it should have been refused" followed by that line.

Edge cases. An error line with nothing after the prefix gives an empty reason, which is correct. Lines the game prints before the error are still collected. `run` keeps them in its failure message. The refusal method does not return them, since the reason is what a refusal test checks. If the game dies while answering, both paths fail the same way with game.log. A test that uses this should pin down both directions: a command the game must refuse yields its reason, and a command the game accepts makes the refusal check fail.

@@ -20,10 +20,12 @@
 
 /**
  * A game with the mod, started as the README starts it (the Minecraft stand-in's main on this
- * classpath) and driven through its console.
+ * classpath) and driven through its console. The game answers each command with lines that end in "ok", or in an
+ * "error: " line when it refuses the command.
  */
 final class Game implements AutoCloseable {
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    private static final String ERROR = "error: ";
 
     final Path dir;
     private final Process process;
@@ -64,12 +66,35 @@
 
     /** Runs one console command; its answer lines, without the closing "ok". */
     List<String> run(String command) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String error = answer(command, lines);
+        if (error != null) return fail(command + ": " + error + "\n" + String.join("\n", lines));
+        return lines;
+    }
+
+    /**
+     * Runs one console command that the game must refuse; the reason it gives, without the leading "error: ".
+     * Fails if the game carries the command out instead.
+     */
+    String refused(String command) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String error = answer(command, lines);
+        if (error == null) {
+            return fail(command + ": carried out, though it should have been refused\n" + String.join("\n", lines));
+        }
+        return error.substring(ERROR.length());
+    }
+
+    /**
+     * Sends one console command and collects its answer lines into {@code lines}; the "error: " line that ends the
+     * answer, or null when it ends with "ok".
+     */
+    private String answer(String command, List<String> lines) throws IOException {
         in.write(command + "\n");
         in.flush();
-        List<String> lines = new ArrayList<>();
         for (String line; (line = out.readLine()) != null; ) {
-            if (line.equals("ok")) return lines;
-            if (line.startsWith("error: ")) return fail(command + ": " + line + "\n" + String.join("\n", lines));
+            if (line.equals("ok")) return null;
+            if (line.startsWith(ERROR)) return line;
             lines.add(line);
         }
         return fail("the game ended: " + Files.readString(dir.resolve("game.log")));
